The connected-stores screen always lists every merchant, even when someone only wants to review or disconnect the stores they have already connected. With a long merchant list those rows are hard to find. Add an option the hosting screen can turn on to show only the connected merchants, with the tip card unchanged. The full list stays the default.

Today the adapter's row count and row binding both read `merchants` directly. `getItemCount` returns `merchants.size()`, plus one while `tipDismissed` is 0. `onBindViewHolder` maps the adapter position to `merchants.get(merchantPosition)`, subtracting one while the tip holds position 0. Nothing between the full list and the rows can narrow what is shown, so there is no way to limit the screen to connected stores.

I want a single view of "the merchants that get rows", used by both the count and the binding. Without that, the two could disagree and cause index errors. A small helper returns `merchants` unchanged when the option is off. When it is on, it returns a new list of the merchants whose name is in `connectedNames`. A setter stores the flag and calls `notifyDataSetChanged`, the same way `setMerchants` and `setConnectedNames` refresh the rows.

I rebuild the filtered list on every call rather than caching it. `connectedNames` is edited in place, not only through `setConnectedNames` and `addConnectedName`, but probably also by the disconnect confirmation listener, which does not go through the adapter. A cached list would go stale the moment a store is disconnected from its row. A fresh pass over the merchants costs little for a list of stores. For the membership test I use the same exact `connectedNames.contains(merchant.getName())` lookup that `bind` uses to choose the toggle label. I do not use the case-insensitive `isConnected`. That way every row in the filtered view reads disconnect, and the view never shows a row offering to connect a store it claims is connected.

Take an example: merchants A, B and C, `connectedNames` holding "B", and the tip not dismissed. Today `getItemCount` gives 4, and positions 1 to 3 bind A, B and C. With the option on, the count is 2: the tip plus one row, and position 1 binds B. With the option off, the helper hands back `merchants` itself, so counts and bindings are exactly as before. The activity's checks of `getItemCount() == 0` and `> 0` keep their current results unless it turns the filter on. Once the filter is on, those checks reflect the filtered count. That suits an empty state such as "no connected stores", provided the tip has been dismissed.

`getItemViewType` needs no change, because it only looks at position 0 and `tipDismissed`. The comments on `getItemCount` and on the position mapping in `onBindViewHolder` speak of "merchants", so I reword them to say visible merchants. A test should fix these behaviours:

- With the filter on and the tip showing, the count is the connected count plus one.
- Each bound row is a connected merchant, in the original order.
- Disconnecting a store and notifying drops its row.
- With the filter off, the count and bindings match the unfiltered behaviour exactly.

@@ -73,14 +73,43 @@
     }
 
     /**
-     * While the tip shows, one extra item comes before the merchants: 5 merchants give 6 items.
+     * When true, only merchants whose name is in connectedNames get rows. Off by default.
+     */
+    boolean showConnectedOnly = false;
+
+    public void setShowConnectedOnly(boolean showConnectedOnly)
+    {
+        this.showConnectedOnly = showConnectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The merchants that currently get rows, in list order. Rebuilt on each call because
+     * connectedNames is edited in place; uses the same exact lookup as the row's toggle label.
+     */
+    ArrayList<Merchant> getVisibleMerchants()
+    {
+        if(!showConnectedOnly)
+            return merchants;
+        ArrayList<Merchant> visible = new ArrayList<>();
+        for(Merchant merchant : merchants){
+            if(connectedNames.contains(merchant.getName()))
+                visible.add(merchant);
+        }
+        return visible;
+    }
+
+    /**
+     * While the tip shows, one extra item comes before the visible merchants: 5 visible merchants
+     * give 6 items.
      */
     @Override
     public int getItemCount() {
+        int visibleCount = getVisibleMerchants().size();
         if(tipDismissed == 0)
-            return merchants.size() + 1;
+            return visibleCount + 1;
         else
-            return  merchants.size();
+            return  visibleCount;
     }
 
     @Override
@@ -108,12 +137,12 @@
             }
         }else {
             MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
-            // While the tip holds position 0, adapter positions run one ahead of list indices:
-            // position 3 binds merchants.get(2).
+            // While the tip holds position 0, adapter positions run one ahead of visible-list
+            // indices: position 3 binds getVisibleMerchants().get(2).
             int merchantPosition = position;
             if (tipDismissed == 0)
                 merchantPosition = position - 1;
-            Merchant merchant = merchants.get(merchantPosition);
+            Merchant merchant = getVisibleMerchants().get(merchantPosition);
             merchantViewHolder.bind(merchant);
         }
     }
